In `onBindViewHolder`, the dimmed opacity and the percentage label are each written out twice across the `estado__c` branches, so a change to one copy can miss the other. Each should be stated once, with every row looking exactly as it does today.

The binding code picks two things from `estado__c`: the alpha of `itemEtapa` and the text of `porcentaje`. It does so in one chain of three branches, and each branch sets both views. As a result, `setAlpha(0.5F)` stands in both the "Completo" and "No Iniciado" branches, and the expression that appends "%" to `etapa.porcentaje` stands in both the "Completo" and the final branch. The final branch also sets the two views in the opposite order, which makes the repetition harder to spot.

The cause is that opacity and label follow different rules. Opacity is 0.5 for two states and 1.0 otherwise, while the label is "En espera" for one state and a percentage otherwise. I separate the two decisions: a boolean for the not-started state drives the label, and a second boolean, which also covers "Completo", drives the alpha. A `when` over the same three cases would tidy the syntax but keep both duplicates. Local values are enough here, because nothing in this block needs a helper method.

For a stage in "Completo" with `porcentaje` 100, the chain gives alpha 0.5 and "100%"; with the separate decisions, only the dimming condition is true, so the row gets the same alpha and text. For "no iniciado" with `porcentaje` 0, the comparison still ignores case, and both forms give 0.5 and "En espera". Any other state, such as "En Curso" at 45, makes both conditions false and gives 1.0 and "45%" either way.

Recycled rows remain the case to protect. The comment explains that every branch sets alpha for that reason, and once there are no branches it has to say instead that both values are assigned on every bind. A test should bind one holder to a "No Iniciado" stage and then to an "En Curso" stage, and check that alpha returns to 1.0 and the label to a percentage. It should also pin the "Completo" row, the only one that is dimmed and still shows a percentage.

@@ -50,21 +50,13 @@
             // fills 45% of the bar.
             holder.progress.max = 100
             holder.progress.progress = etapa.porcentaje
-            // Every branch sets alpha because a recycled row may still carry an earlier stage's
-            // value. Finished and not-started stages are dimmed to half, and not-started ones show
-            // "En espera" instead of a percentage.
-            if (etapa.estado__c.equals("Completo", ignoreCase=true)) {
-                holder.itemEtapa.setAlpha(0.5F)
-                holder.porcentaje.setText(etapa.porcentaje.toString() + "%")
-            }
-            else if (etapa.estado__c.equals("No Iniciado", ignoreCase=true)) {
-                holder.itemEtapa.setAlpha(0.5F)
-                holder.porcentaje.setText("En espera")
-            }
-            else {
-                holder.porcentaje.setText(etapa.porcentaje.toString() + "%")
-                holder.itemEtapa.setAlpha(1.0F)
-            }
+            // Alpha and label are both set on every bind because a recycled row may still carry an
+            // earlier stage's values. Finished and not-started stages are dimmed to half, and
+            // not-started ones show "En espera" instead of a percentage.
+            val noIniciado = etapa.estado__c.equals("No Iniciado", ignoreCase=true)
+            val atenuada = noIniciado || etapa.estado__c.equals("Completo", ignoreCase=true)
+            holder.itemEtapa.setAlpha(if (atenuada) 0.5F else 1.0F)
+            holder.porcentaje.setText(if (noIniciado) "En espera" else etapa.porcentaje.toString() + "%")
         }
 
         // The listener is replaced on each bind so that it acts on the stage at this position, not
